In the order temp list, tapping a check mark does not toggle its icon. The listener has to update the item and then refresh the row, and the only refresh on offer is one that binds the whole row again, thumbnail, name and quantity included, although only the tick has changed. That is wasted work, and it can make the row flicker.

Callers should be able to ask for just the check mark to be redrawn, for a given item or for all rows at once, as after a select-all. Ordinary refreshes, taps and the stored row position must keep working as they do today.

The icon in each row is derived from the item: when isIscheck() is true the row gets icon_checked, otherwise icon_check_notyet. That choice sits inside convert, the routine that fills a whole row, and the comment above it says plainly that tapping does not toggle anything and that the listener must update the item and refresh the row. So the adapter leaves the follow-up to its receiver but gives it no narrower tool than a complete rebind.

The cost comes from what a row contains. The class comment lists a check mark, a thumbnail, the name and the quantity, and convert fetches iv_oval right beside iv_check. A full rebind for a tick therefore goes through every one of those, and probably sends the thumbnail through the image loader again. On top of that, the stock item animator cross-fades a changed row between two holders when the change carries no further information, which a user sees as a blink on every tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call with a payload list lets the adapter touch only what that payload stands for. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away with the extra binding. I use that rather than reaching into the visible views from outside, because the notification stays correct when the row is off screen: it simply gets a normal bind when it next appears.

An alternative would be to toggle the item inside the click handler and set the icon there. I reject it because the current contract gives the decision to the listener, which may refuse a tick or untick other rows. OrderTempFragment implements that listener and creates the adapter with itself as the receiver, so toggling here as well could flip the state twice. The adapter should redraw what it is told has changed, not decide it.

I offer two entry points. refreshCheck takes the item, since that is what the listener is handed, and finds its place in the data by identity. Identity is the right comparison because two different entries might count as equal while only one of them was tapped. If the same object stands in the list twice, both rows are refreshed, which is correct since both show the same flag. An item that is not in the list matches nothing and no notification goes out. refreshAllChecks covers the select-all case with a single range notification.

Header rows need care. Notifications use adapter positions, while the data list starts at zero after any header, so I add getHeaderLayoutCount() when notifying and subtract it when looking up the item during the bind. Take five items with no header, where the third has just been ticked. Today the receiver refreshes position 2 and convert runs for the whole row, ending with icon_checked among everything else. With the new path, refreshCheck notifies position 2 with the check payload, the bind looks up data index 2, and only the icon is set, again to icon_checked.

With one header and the same five items, the third item lives at adapter position 3. The notification goes to 3, and the bind looks up 3 minus 1, which is index 2, the same item. refreshAllChecks in that setup covers five rows starting at position 1, so the header is left alone. With an empty list the range has length zero and RecyclerView does nothing.

The partial path must only be taken when it is safe. An ordinary refresh arrives with an empty payload list, and so does a row for which RecyclerView has merged a plain change with a payload change, because the plain one forces a full update. I therefore require the list to be non-empty and every entry to be the adapter's own marker; anything else goes to the superclass exactly as before. The marker is a private object compared by reference, so no payload from elsewhere can be mistaken for it.

The class comment promises that each bind stores the row's layout position on the item, and a receiver may depend on that. The partial bind keeps the promise by calling setPosition with the holder's layout position before drawing the icon. It also returns early on a null item, so a gap in the data does not turn a cheap refresh into a crash.

To keep the two paths from drifting apart, the icon choice moves into one helper, bindCheck, which both convert and the partial bind call. The drawables and the condition are untouched. The comment in convert changes to point the listener at refreshCheck, and the class comment mentions the two new methods, since that is where someone wiring up a receiver looks first. The only new import is NonNull, for the parameters of the overridden bind.

One limit deserves stating: the partial bind leaves everything else in the row alone, including whatever the row's click handlers were given when it was last fully bound. That is right when the same item object had its flag changed, but if an entry is swapped for a different object, the caller still has to use an ordinary refresh. The method comments say that only the check mark is redrawn, which makes that boundary clear enough.

A test should pin down that refreshCheck on a ticked item changes the icon while the name view keeps text placed there by hand beforehand, which proves convert did not run. It should repeat this with a header present, check that refreshAllChecks leaves the header unbound, that an unknown item triggers no notification, that a plain notifyItemChanged still rebinds everything, and that the stored position is right after a partial bind. Whether the fragment then switches its tap handling to the new call is a separate step; its existing refresh keeps working until it does.

@@ -3,9 +3,12 @@
  * forwarding taps to an optional listener. The picture goes to onViewPicClick, while both the
  * return area and the check mark go to onNewsItemClick, so the receiver tells them apart by the
  * view passed in. Each bind also stores the row's layout position on the item.
+ * After changing ischeck, the receiver calls refreshCheck for one item or refreshAllChecks for
+ * the whole list, which redraw the check marks without binding the rest of the row again.
  */
 package www.zhouyan.project.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 
 public class OrderTempRecycleAdapter extends BaseQuickAdapter<InventoryDateDetail, BaseViewHolder> {
 
+    // Marks a change that concerns the check mark only.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private IOnItemClickListener listener;
 
     public OrderTempRecycleAdapter(int layoutResId, @Nullable List<InventoryDateDetail> data, IOnItemClickListener listener) {
@@ -32,6 +38,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Redraws only the check mark of the row showing this item, after its ischeck has changed.
+     * An item that is not in the list is ignored.
+     */
+    public void refreshCheck(InventoryDateDetail item) {
+        List<InventoryDateDetail> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, as the listener receives the very object held in the list.
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the check marks of all rows, e.g. after every item was checked at once.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        InventoryDateDetail item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+
+        item.setPosition(holder.getLayoutPosition());
+        bindCheck((ImageView) holder.getView(R.id.iv_check), item);
+    }
+
+    // An empty list means a full bind, and so does any payload other than our own.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -52,13 +105,9 @@
         ImageView iv_check = (ImageView) helper.getView(R.id.iv_check);
         ImageView iv_oval = (ImageView) helper.getView(R.id.iv_oval);
 
-        // The icon follows ischeck on each bind; tapping does not toggle it here, so the listener
-        // has to update the item and refresh the row.
-        if (item.isIscheck()) {
-            iv_check.setImageResource(R.drawable.icon_checked);
-        } else {
-            iv_check.setImageResource(R.drawable.icon_check_notyet);
-        }
+        // Tapping does not toggle the icon here, so the listener has to update the item and then
+        // call refreshCheck.
+        bindCheck(iv_check, item);
 
 
         //ImgUrl
@@ -111,6 +160,16 @@
     }
 
 
+    // The icon follows ischeck on full and check-only binds alike.
+    private void bindCheck(ImageView iv_check, InventoryDateDetail item) {
+        if (item.isIscheck()) {
+            iv_check.setImageResource(R.drawable.icon_checked);
+        } else {
+            iv_check.setImageResource(R.drawable.icon_check_notyet);
+        }
+    }
+
+
     public interface IOnItemClickListener {
         void onViewPicClick(View view, InventoryDateDetail item);
 
